Error dialogs cannot be turned off. Whenever `error` is asked to show a dialog, or `showError` is called directly, a modal Swing dialog opens. In a batch run or on a server this either blocks until someone clicks it, or fails outright on a JVM without a display.

Embedding code needs a way to say "never show error dialogs". A headless JVM should be treated the same way. In both cases the error must still be recorded through the Java logger, and the caller must carry on normally. With a display and dialogs left on, behaviour must stay exactly as it is today.

Today `error(msg, t, p_ShowErrorDialog)` first records the message at SEVERE through `javaLogger`. When the native library is loaded it also sends the message to `WlErrorMsg`. Then, if `p_ShowErrorDialog` is true, it calls `showError` unconditionally. `showError` sets the system look and feel and builds a `JOptionPane` with a two-line message. It creates a dialog from the pane and calls `setVisible(true)` on it, which blocks because the dialog is modal. Nothing in the class can switch this off, and nothing checks whether a display exists at all.

That causes two problems. On a normal desktop JVM, any code path that asks for a dialog freezes its thread until a person dismisses it. That is wrong for unattended runs. On a headless JVM, `JOptionPane.createDialog` throws `HeadlessException`. So `error(..., true)` records the message and then throws an unchecked exception back into whatever was reporting the error. `showError` is also called directly from the JMX core with "Connection Error" and "Required Library not found" messages, so those calls would throw as well.

What I want is a process-wide switch plus automatic headless detection. The switch belongs next to `nativeLoggerInitialized` as another static volatile flag, `errorDialogsEnabled`, defaulting to true so nothing changes for existing users. It is read on whichever thread reports an error, so it needs `volatile` for the same reason the native flag does. I'll expose it through a static `setErrorDialogsEnabled(boolean)` and an `isErrorDialogsEnabled()` getter. This matches the static `initNativeLogger` style: configuration is per class, not per instance, because `getLogger` hands out one shared instance anyway.

A small private helper, `canShowDialog()`, combines the two conditions: the flag is on and `GraphicsEnvironment.isHeadless()` is false. Checking headlessness through `GraphicsEnvironment` is the standard-library way, and it needs one new import, `java.awt.GraphicsEnvironment`. I considered catching `HeadlessException` around the dialog code instead. But that would still try to set the look and feel and build the pane first, and it would do nothing for the blocking problem on machines that do have a display. An explicit check up front is simpler and covers both cases.

The check has to live in two places, and which two matters because of logging. `error` has already written the SEVERE record before it reaches the dialog step. If it simply called `showError`, and `showError` logged on its suppressed path, every suppressed `error(..., true)` would produce two identical SEVERE records. So `error` will only call `showError` when `p_ShowErrorDialog && canShowDialog()`. When no dialog can be shown, the record already written is all that happens.

`showError` is public and called directly, without any preceding log call. For those callers, silently returning would lose the error entirely. So `showError` begins with its own check. When no dialog can be shown, it logs `message` at SEVERE with `t` attached through `javaLogger.log(Level.SEVERE, message, t)` and returns. This keeps the stack trace, which the dialog never showed anyway; the dialog only showed `t.toString()` on its second line. The check sits before the look-and-feel call, so a suppressed call touches no Swing state at all.

Two comments need updating to stay true. The class header says `error` "can also open a Swing error dialog through showError". It should now say that the dialog is skipped when dialogs are disabled or the JVM is headless, and that `showError` then logs instead. The comment above the dialog step in `error` explains that logging comes first so the message is recorded while the dialog blocks. That still holds, but it should also explain why `showError` is not reached when no dialog is possible.

Take an example. On a headless JVM without the native library, `error("Connection lost", e, true)` currently writes one SEVERE record "Connection lost" with `e`. Then `showError` reaches `createDialog` and a `HeadlessException` escapes to the caller. With the change, the same call writes that one SEVERE record and returns normally. With dialogs disabled on a desktop, `showError("Connection Error", t)` currently opens a modal dialog titled "Error" showing "Connection Error" and `t.toString()`, and the thread waits. With the change, it writes a SEVERE record with message "Connection Error" and thrown `t`, and returns immediately.

Some edge cases. `error(msg)` and `error(msg, t)` pass `false` for the dialog, so they never touch the new check and behave exactly as before. With `t == null`, the suppressed `showError` path logs the message with no thrown attached, which `Logger.log` accepts. The native branch of `error` is untouched, so `WlErrorMsg` still receives the message followed by the stack-trace text (or the word null) regardless of dialogs. Re-enabling dialogs through `setErrorDialogsEnabled(true)` takes effect on the next call, because the flag is read on every call rather than cached.

I deliberately don't add a system property or other external configuration for the default. That would introduce a new setting name that deployments might come to depend on. A setter is enough for callers that embed the code, and headless detection covers servers without anyone doing anything.

The `warn`, `log` and `debug` methods never open dialogs, so they need nothing. `getLogger` and `initNativeLogger` keep their signatures. Every existing caller compiles unchanged and, with dialogs enabled on a machine with a display, gets identical behaviour.

A test should attach a capturing handler to `Logger.getLogger(NativeLogger.class.getName())`, as the existing tests already do, and call `setErrorDialogsEnabled(false)`. It should then check two things. First, `error("x", ex, true)` returns without throwing and produces exactly one SEVERE record. Second, a direct `showError("y", ex)` produces one SEVERE record whose message is "y" and whose thrown is `ex`. Since the flag is static, the test must restore `true` afterwards so other tests are unaffected. A getter assertion that the default is true would pin down the unchanged default.

@@ -4,10 +4,13 @@
  * getLogger. The static flag set by initNativeLogger is read on each call of debug, log, error and
  * warn, so calling it once switches all later messages to the native path. error can also open a
  * Swing error dialog through showError, and stackTraceToString turns a throwable into text for the
- * native calls.
+ * native calls. The dialog is skipped when setErrorDialogsEnabled(false) has been called or the JVM
+ * is headless; showError then writes the message to the Java logger instead of blocking or
+ * failing.
  */
 package com.zentera.soapws;
 
+import java.awt.GraphicsEnvironment;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.logging.Level;
@@ -32,6 +35,13 @@
     private static Logger javaLogger = Logger.getLogger (NativeLogger.class.getName ());
 
     /**
+     * Whether error dialogs may be opened. True by default. Volatile for the same reason as
+     * nativeLoggerInitialized: it is written through setErrorDialogsEnabled and read on whatever
+     * thread reports an error.
+     */
+    private static volatile boolean errorDialogsEnabled = true;
+
+    /**
      * Reached only while the flag is true, because a native method called before its library is
      * loaded throws UnsatisfiedLinkError.
      */
@@ -66,6 +76,27 @@
         return instance;
     }
 
+    /**
+     * Allows or suppresses the Swing error dialog opened by showError and by error with
+     * p_ShowErrorDialog set. Batch runs and servers can pass false so that a failure never waits
+     * on a modal dialog; the message is then only written to the Java logger.
+     */
+    public static void setErrorDialogsEnabled (boolean p_Enabled) {
+        errorDialogsEnabled = p_Enabled;
+    }
+
+    public static boolean isErrorDialogsEnabled () {
+        return errorDialogsEnabled;
+    }
+
+    /**
+     * True only when dialogs are enabled and the JVM has a display, since creating a dialog on a
+     * headless JVM throws HeadlessException.
+     */
+    private static boolean canShowDialog () {
+        return errorDialogsEnabled && !GraphicsEnvironment.isHeadless ();
+    }
+
     public void debug(String msg) {
         // With the native path on, debug output goes at FINE, which the default INFO configuration
         // hides. Without it, the output goes at INFO and is also echoed to stdout. Debug text
@@ -107,13 +138,21 @@
         }
 
         // The dialog comes after logging, so the message is already recorded while the modal
-        // dialog blocks.
-        if (p_ShowErrorDialog) {
+        // dialog blocks. When no dialog can be shown the record above is enough, so showError is
+        // not called and the message is not logged a second time.
+        if (p_ShowErrorDialog && canShowDialog ()) {
             showError (msg, t);
         }
     }
 
     public void showError(String message, Throwable t) {
+        // Without a dialog, record what it would have shown so that direct callers still leave a
+        // trace. The throwable goes with it so its stack trace is kept.
+        if (!canShowDialog ()) {
+            javaLogger.log (Level.SEVERE, message, t);
+            return;
+        }
+
         try {
             // A look-and-feel failure is only printed, and the dialog is still shown.
             UIManager.setLookAndFeel (UIManager.getSystemLookAndFeelClassName ());
